A screen that looks up a video link is told when the lookup succeeds, but never when it fails. On a refused reply or a network error the user gets a message and the screen learns nothing, so it cannot re-enable a button or put the typed link back. Let a caller optionally ask to be told about a failed lookup, after the messages and any clearing of the input, and only while its activity is still alive. A reply that yields no response object must count as an ordinary failure too; today it crashes midway. Existing callers must keep working unchanged.

The class takes one `completionCallback`, and by the header comment that callback belongs to a reply whose status is true. The two other outcomes, a failed status and a network error, end in a toast. The toast speaks to the user, but the code that started the lookup gets no signal at all. A screen that disabled its button or changed its layout before the request has no moment at which to undo that when the link is refused.

The failed-status branch has a second gap that matters as soon as failures are to be reported reliably. Its condition admits a null `response` as a failure, yet after the try-again toast the branch calls `response.getStatus()` and throws the result away. For a null response that call throws a `NullPointerException`, so the dismiss, the policy message and the return below it are never reached. If I hung a failure callback on the end of this branch and left that call in place, the callback would silently miss one of the cases the condition names.

I want a second, optional `Function0` for failure, kept in a field next to the existing ones. `LinkResolver` constructs this class with five arguments, ending in the input field, so that constructor has to stay as it is. It can delegate to a six-argument one and pass null for the new callback. Null then means that nobody asked to be told, and such a caller sees the same toasts and the same order as today for any reply that carries a response object.

I considered running `completionCallback` on failure as well, perhaps with a flag to tell the outcomes apart. That would be wrong for the existing caller, whose argument is called `onResolved` and which probably goes on to use the stored download links. A `Function1` carrying the URL or a reason is another possibility. The caller already has the URL when it builds this object, though, and both failures end in the same policy message, so an argument would say little. Plain `Function0` matches the success side.

Both failure paths finish with the identical policy-restriction toast, so that is the natural shared spot. I put the toast and the callback into one private method, `finishFailedLookup`, and let both paths end by calling it. This keeps the two from drifting apart, and the guard on the callback is written only once. The pieces that differ stay where they are: the try-again toast belongs to the reply branch alone, and clearing `urlInput` belongs to the network error alone.

Order deserves some care. On a network error `setCallback` empties the input before it shows the message. If the failure callback ran before that, a caller that restores the typed text would see it wiped straight away. Running it last makes restoring possible. Suppose the input holds "abc" and the request fails. Today the field ends up empty, the policy toast is queued and nothing more happens. With the new lines the field is emptied, the toast is queued, and then a callback that sets "abc" again leaves "abc" in place. Without a callback the field stays empty, as now.

For a reply whose status is false, the present lines queue the try-again toast, dismiss the dialog if the activity is not finishing, queue the policy toast and return. The new lines do the same and then invoke the failure callback if there is one. For a null response the present lines queue the try-again toast and throw, leaving the dialog open. The new lines treat it exactly like the false status: dialog dismissed, second toast queued, callback run. That is a visible difference even for existing callers, and a wanted one.

The comment on `context` says that every dismiss and the completion callback sit behind an `Activity` check and `isFinishing`. The failure callback gets the same guard, because code touching views of a finishing activity is just as risky after an error as after a success. The toast stays outside the guard, since today it is shown regardless. A finishing activity therefore still queues its message but runs no failure callback.

Two comments need to follow the behaviour: the header, which describes what a failure does, and the note on `context`, which mentions only the completion callback. The remark about two queued toasts stays true, because the second one is still queued on that path, only through the shared method.

Tests should pin down that the failure callback runs exactly once for a false status, for a null status and for a network error, and that `completionCallback` does not run in those cases. A successful reply must not trigger it. A finishing activity must suppress it. One test should check that the input is already empty when the callback runs after a network error, and another that the five-argument constructor gets through both failure paths without an exception. A null response is harder to provoke, probably needing a `JSONObject` whose `toString` returns null, but it is worth covering.

@@ -3,7 +3,8 @@
  * dialog. A reply whose status is true stores the title, image URL, link type and download URLs in
  * static AppConstants fields. Then, while the activity is not finishing, it closes the dialog and
  * runs the completion callback. A failed status or a network error shows a policy-restriction
- * toast, and a network error also clears the URL input.
+ * toast, and a network error also clears the URL input. After either failure the optional failure
+ * callback runs last, again only while the activity is not finishing.
  */
 package app.linkutils;
 
@@ -33,16 +34,34 @@
 
 public final class VideoDownloadCallback implements JsonCallback {
     /**
-     * Holds a FragmentActivity; every dismiss and the completion callback are guarded by an
-     * Activity check and by isFinishing.
+     * Holds a FragmentActivity; every dismiss, the completion callback and the failure callback
+     * are guarded by an Activity check and by isFinishing.
      */
     public final Context context;
     public final ProgressDialog progressDialog;
     public final Function0 completionCallback;
     public final EditText urlInput;
     public final String sourceUrl;
+    /**
+     * Runs after a failed status or a network error. Null when the caller did not ask to be told
+     * about failures.
+     */
+    public final Function0 failureCallback;
 
+    /**
+     * For callers that only need to know about a successful lookup.
+     */
     public VideoDownloadCallback(String url, FragmentActivity ctx, ProgressDialog dialog, Function0 callback, EditText input) {
+        this(url, ctx, dialog, callback, input, null);
+    }
+
+    /**
+     * For callers that also want to react to a failed lookup, for example to enable a button again
+     * or to put the typed link back. Exactly one of the two callbacks runs for a handled reply,
+     * and neither runs once the activity is finishing.
+     */
+    public VideoDownloadCallback(String url, FragmentActivity ctx, ProgressDialog dialog, Function0 callback, EditText input, Function0 onFailure) {
+        this.failureCallback = onFailure;
         this.sourceUrl = url;
         this.context = ctx;
         this.progressDialog = dialog;
@@ -59,14 +78,13 @@
         // A null status counts as failure; only Boolean.TRUE passes this check.
         if (response == null || !Objects.equals(response.getStatus(), Boolean.TRUE)) {
             Toast.makeText(this.context, this.context.getString(R.string.try_again), 0).show();
-            response.getStatus();
-
+            // The response itself may be null here, so nothing below reads from it.
             if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
                 this.progressDialog.dismiss();
             }
             // On this path two toasts are queued: the try-again message first, then the policy
             // message.
-            Toast.makeText(this.context, this.context.getString(R.string.url_not_allowed_this_url_is_not_allowed_due_to_policy_restrictions), 1).show();
+            finishFailedLookup();
             return;
         }
 
@@ -128,6 +146,23 @@
         if (this.urlInput != null) {
             this.urlInput.setText("");
         }
+        finishFailedLookup();
+    }
+
+    /**
+     * Last step of both failure paths: shows the policy message, then tells the caller. The
+     * callback comes after the URL input has been cleared, so it may fill the input again.
+     */
+    private void finishFailedLookup() {
         Toast.makeText(this.context, this.context.getString(R.string.url_not_allowed_this_url_is_not_allowed_due_to_policy_restrictions), 1).show();
+
+        if (this.failureCallback == null) {
+            return;
+        }
+        // The message is shown even when the activity is finishing, but the callback may touch
+        // views, so it is skipped then.
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            this.failureCallback.invoke();
+        }
     }
 }
